The audio network assessment settings hold values that only make sense together: minimum and maximum codec bit rate, minimum and maximum frame rate, starting and maximum redundancy depth. Today nothing relates them, so swapped or half-filled values go unnoticed into the rendered text. Callers should be able to set each related pair in one step that refuses negative or out-of-order values and leaves the object untouched. They should also be able to ask a filled object which pairs conflict, with a readable description of each. Existing setters, direct field assignment and the rendered text must stay as they are.

The object is a bag of public ints that all start at 0, and the header says outright that each accessor touches only its own field. Three pairs of those ints have a natural order: the two codec bit-rate bounds, the two frame-rate bounds, and the starting redundancy depth against its maximum. The comments admit that the order is nobody's job here. The one on iMinCodecBitrate tells the caller to order the values itself, and the one on iRedDepth says nothing clamps it to iMaxRedDepth.

That gap matters because of how the object is consumed. TupCallCfgAudioVideo takes an AudioNetATEParams and stores the result of its toString, so once the settings are handed over they are just text. A swapped pair at that moment is probably much harder to recognise than at the place where the numbers are chosen. I want a mistake to be detectable while the object is still an object.

The obvious cheap idea is to put the check into the existing setters, and I reject it. A single setter sees one half of a pair. If a caller sets the minimum to 15000 on a new object, the maximum is still 0, so a strict check inside setiMinCodecBitrate would reject a perfectly good configuration merely because the maximum comes second. It would also change behaviour for code that works today, and public fields would bypass it anyway.

Clamping silently is the other option the comments hint at. I do not like it either: with a minimum of 40000 and a maximum of 15000, either number could be the wrong one, and pulling one to the other hides the mistake while producing a range nobody asked for. An exception with both names and both values lets the caller decide.

So I settle on two complementary things. For code that knows both values, there are paired setters: setCodecBitrateRange, setFramerateRange and setRedDepths. For code that keeps using single setters or assigns fields directly, there is findRangeConflicts, which inspects the current state and returns a list of descriptions, empty when the pairs are in order. Both rely on one private rule, describeConflict, so the two routes cannot disagree about what counts as a conflict.

Take the swapped bit rates as an example. Today, passing 40000 to setiMinCodecBitrate and 15000 to setiMaxCodecBitrate leaves exactly those numbers in the fields, with no signal. That remains true, but findRangeConflicts on such an object then returns one entry, "iMinCodecBitrate 40000 is above iMaxCodecBitrate 15000". Calling setCodecBitrateRange(40000, 15000) instead throws IllegalArgumentException with the same text. The check comes before either assignment, so a rejected call leaves both bounds as they were. With 15000 and 40000, the call simply stores both.

The zero default needs a decision. A fresh object has 0 against 0 in every pair, which is not a conflict, so its report is empty. An object where only iRedDepth is set to 3 has a maximum of 0, and the report says "iRedDepth 3 is above iMaxRedDepth 0". I could treat a zero maximum as unset and stay quiet, but zero is a meaningful depth, as the sample value beside iRedDepth shows, and a half-filled pair is one of the cases worth surfacing. Since the report is only made on request, it blocks nobody who relies on such a state.

Equal values are allowed, because a fixed bit rate is a legitimate range of one value. Negative values are refused. It is enough to test the lower value for that: if it is at least 0 and does not exceed the upper one, the upper one cannot be negative. A pair of 5 and -1 is therefore caught by the ordering test, and a pair of -5 and 10 by the sign test. Only one problem is described per pair, which keeps the list at three entries at most.

I leave iMaxIPBitrate out on purpose. Its comment gives the unit as bytes, and nothing here says how it relates to the codec bit rate once redundancy and packet overhead are counted. Comparing it with iMaxCodecBitrate would be inventing a rule, whereas the three chosen pairs follow directly from their names and comments.

The rendered text is the thing I must not disturb. The comment inside toString warns that field names feed into the parser's output, so the parser probably walks the fields of the object. For that reason I add no field at all, not even a static constant for the names, and pass them as literals. I also avoid a name beginning with get for the report, in case property-style methods are picked up; that is caution rather than something I know. The new methods have no influence on toString, which does not consult the report and does not throw because of a conflict.

Some comments stop being true and have to move along with the code. The header claims every accessor handles only its own field, which holds only for the plain ones once pairs can be set together. The remarks on iMinCodecBitrate and iRedDepth should still warn about assignment and the single setters, but point to the checked alternative. The report needs List and ArrayList from the standard library, so two imports come in.

Tests should pin down the boundary and the untouched state: equal bounds accepted, a minimum one above the maximum refused, a negative lower value refused, and both previous values intact after each refusal. For the report, I would check an empty list on a new object, and all three entries in bit-rate, frame-rate, depth order when every pair is reversed through the single setters. One more case should compare the toString text of an object filled through the paired setters with that of one filled through the single setters, since callers depend on that text.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings for audio network assessment: a trigger threshold, bit-rate and frame-rate
  * bounds, a cap on send bandwidth and redundancy depths. Every field is a public int that starts
- * at 0 until a setter or a direct assignment changes it, and each accessor reads or writes only
- * its own field. toString renders the object through the imported TupParser.parseToString instead
- * of Object's default.
+ * at 0 until a setter or a direct assignment changes it, and each plain accessor reads or writes
+ * only its own field. Values that belong together can also be set as a checked pair, and
+ * findRangeConflicts reports the pairs that are out of order. toString renders the object through
+ * the imported TupParser.parseToString instead of Object's default.
  */
 package object;
 
 import cmpt.sdk.TupParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络检测相关参数配置.<p>
@@ -20,13 +24,15 @@
     public int iMaxIPBitrate = 0; //最大发送带宽，单位为字节。eg.100000
     public int iMaxRedDepth = 0; //最大抗丢包番数。eg.3
     /**
-     * This is the lower bound paired with iMaxCodecBitrate. Nothing here keeps it at or below the
-     * maximum, so a caller setting both must order them itself, for example 15000 and 40000.
+     * This is the lower bound paired with iMaxCodecBitrate. Direct assignment and the single
+     * setters do not keep it at or below the maximum. setCodecBitrateRange does, for example with
+     * 15000 and 40000.
      */
     public int iMinCodecBitrate = 0; //最小码率值。eg.15000
     public int iMinFramerate = 0; //最小帧率。eg.10
     /**
-     * This is the starting depth only, and nothing here clamps it to iMaxRedDepth.
+     * This is the starting depth only. It is never clamped to iMaxRedDepth, but setRedDepths
+     * refuses a starting depth above the maximum.
      */
     public int iRedDepth = 0; //初始抗丢包番数。eg.0
 
@@ -94,12 +100,68 @@
         this.iMinCodecBitrate = iMinCodecBitrate;
     }
 
+    /** Sets both bit-rate bounds, or throws IllegalArgumentException and changes neither. */
+    public void setCodecBitrateRange(int iMinCodecBitrate, int iMaxCodecBitrate) {
+        rejectConflict(describeConflict("iMinCodecBitrate", iMinCodecBitrate,
+                "iMaxCodecBitrate", iMaxCodecBitrate));
+        this.iMinCodecBitrate = iMinCodecBitrate;
+        this.iMaxCodecBitrate = iMaxCodecBitrate;
+    }
+
     public void setiMinFramerate(int iMinFramerate) {
         this.iMinFramerate = iMinFramerate;
     }
 
+    /** Sets both frame-rate bounds, or throws IllegalArgumentException and changes neither. */
+    public void setFramerateRange(int iMinFramerate, int iMaxFramerate) {
+        rejectConflict(describeConflict("iMinFramerate", iMinFramerate,
+                "iMaxFramerate", iMaxFramerate));
+        this.iMinFramerate = iMinFramerate;
+        this.iMaxFramerate = iMaxFramerate;
+    }
+
     public void setiRedDepth(int iRedDepth) {
         this.iRedDepth = iRedDepth;
+    }
+
+    /** Sets starting and maximum depth, or throws IllegalArgumentException and changes neither. */
+    public void setRedDepths(int iRedDepth, int iMaxRedDepth) {
+        rejectConflict(describeConflict("iRedDepth", iRedDepth, "iMaxRedDepth", iMaxRedDepth));
+        this.iRedDepth = iRedDepth;
+        this.iMaxRedDepth = iMaxRedDepth;
+    }
+
+    /**
+     * Describes each pair whose current values are negative or out of order. The list is empty
+     * when all pairs are in order. A maximum still at 0 counts as 0, not as unset.
+     */
+    public List<String> findRangeConflicts() {
+        String[] found = {
+            describeConflict("iMinCodecBitrate", iMinCodecBitrate, "iMaxCodecBitrate", iMaxCodecBitrate),
+            describeConflict("iMinFramerate", iMinFramerate, "iMaxFramerate", iMaxFramerate),
+            describeConflict("iRedDepth", iRedDepth, "iMaxRedDepth", iMaxRedDepth)
+        };
+        List<String> conflicts = new ArrayList<String>();
+        for (String conflict : found) {
+            if (conflict != null) {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
+
+    // Returns null when 0 <= low <= high, which also rules out a negative high.
+    private static String describeConflict(String lowName, int low, String highName, int high) {
+        if (low < 0) {
+            return lowName + " is negative: " + low;
+        }
+        return low > high ? lowName + " " + low + " is above " + highName + " " + high : null;
+    }
+
+    private static void rejectConflict(String conflict) {
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
     }
 
     @Override
